Saving the measuring circuit counts as done as soon as the two mode codes are sent. If the device keeps another voltage or current connection mode, nobody learns of it, and later measurements rest on the wrong circuit.

Saving should succeed only when the device really holds both codes that were sent. Otherwise it should fail with an IOException that gives the sent and the held code for voltage and current, and no progress step should be reported. One additional read request per save is acceptable. Loading, the register block and its layout must stay as they are.

At present saveConfig puts the voltage code at byte 0 and the current code at byte 2 of the buffer, hands it to sendData at address 0x01FD and then calls taskBar.progress(). Once the buffer is filled, the only thing that can stop it before that call is an exception out of sendData. Whether the registers really contain the two codes afterwards is never asked, so a completed save means "sent" and not "in force".

For a connection mode that difference matters. It probably decides how the device combines its inputs, so a value that silently stays the old one gives plausible but wrong readings. A write can be acknowledged on the bus while the device keeps or adjusts a register, for instance because it does not support a mode. How these particular devices behave in that case still has to be checked, but the code as it stands has no means of noticing it.

Take a save whose modes encode to 1 for voltage and 2 for current, on a device that stays at voltage code 0 but takes the current code. Today the four bytes go out, progress is reported and the method returns normally. With the new lines the block is fetched again, 0 is compared with 1, and an IOException says that voltage code 0x0001 was sent and 0x0000 read back, while current code 0x0002 was sent and 0x0002 read back. If the device holds 1 and 2, the method returns as before, with its single progress step.

I compare the raw 16-bit codes and not the decoded connection modes. Decoding first would bring the conversion tables into a question that is only about register contents, and a code without a proper mode could then be reported misleadingly or not at all. The codes are already in local variables when the buffer is filled, so they are at hand. Printing them as four hex digits keeps the message readable even for a value with the top bit set.

Another way would be to call loadConfig at the end of saveConfig. That would overwrite the initial values of both modes and report a second progress step, so I leave it. What both methods do need is the same read: clear the buffer, limit it to four bytes, read from 0x01FD. I move that into one private method used by load and by the check, and give the address, length and two offsets names. With the check, the layout would otherwise be spelled out in three places, and a slip in one of them would make the check compare the wrong bytes.

An IOException is the natural way to report the mismatch. saveConfig already declares it and sendData sits under the same clause, so no caller has to change to compile. The configurations of the umg96rm, umg96rmel and umg96rmpn devices all register this class, so all three gain the check. A caller that stops at the first IOException will now probably stop here too, which is right when the circuit is not what the user chose. The check runs before taskBar.progress(), so a refused setting does not count as a finished step.

One point about the buffer needs care. I reuse outbuffer for the read, and it still holds the sent codes when that read starts. The comparison therefore means something only if readData either fills the four bytes or throws. Loading relies on exactly the same thing, so I add no second safeguard. Both modes are encoded before the buffer is touched and handed over as values, so overwriting the buffer cannot change what is compared against.

Loading keeps its behaviour: same address, same length, same absolute reads at 0 and 2, same conversion afterwards. An existing test calls loadConfig with a Modbus service, a buffer and a task, and that call stays valid. The comment at the top of the file says what save does, so it has to mention the check. Its remark about one progress step when done remains true, because a failed check is not done.

Tests should use a service whose readData really fills the buffer from its own stored registers; one that does nothing would leave the sent codes in place and let every save pass. Worth pinning down are a save where both codes are kept, one where only the voltage code differs and one where only the current code differs. The last two should expect an IOException with all four codes in its text and no progress call, and the first exactly one progress call. On real hardware it should be checked that a new mode can be read immediately after the write, since a device that applies it with a delay would fail the check wrongly.

@@ -4,7 +4,9 @@
  * at byte 0, current at byte 2. MeasCircuitHelper supplies the allowed mode sets and converts
  * between modes and codes in both directions, so load decodes and save encodes with matching
  * tables. Each transfer uses absolute buffer access, so the buffer position stays 0 and the limit
- * alone fixes the length. Both load and save report one progress step when done.
+ * alone fixes the length. After writing, save reads the block back and fails with an IOException
+ * if the device holds other codes than those sent. Both load and save report one progress step
+ * when done.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration;
 
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 public class MeasCircuitConfig extends BaseMeasCircuitConfig2 implements IConfigUMG96RM {
+
+    // Block with both mode codes: address, length in bytes and byte offset of each code.
+    private static final short CODES_ADDRESS = 0x01FD;
+    private static final int CODES_LENGTH = 4;
+    private static final int VOLT_CODE_OFFSET = 0;
+    private static final int CURR_CODE_OFFSET = 2;
 
     @Override
     public Set<IMeasCircuitConfig2.VoltageConnectionMode> getVoltageConnectionModes() {
@@ -41,17 +49,40 @@
         return true;
     }
 
+    // Reads the block with both mode codes to the start of the buffer.
+    private static void readCodes(IModbusService modbusService, ByteBuffer buffer)
+            throws IOException {
+        buffer.clear();
+        buffer.limit(CODES_LENGTH);
+        modbusService.readData(CODES_ADDRESS, buffer, null);
+    }
+
+    // Reads the block back and fails if the device does not hold exactly the codes sent. The
+    // content of the buffer is overwritten.
+    private static void checkCodes(IModbusService modbusService, ByteBuffer buffer,
+            short voltmodecode, short currmodecode) throws IOException {
+        readCodes(modbusService, buffer);
+        short heldvoltcode = buffer.getShort(VOLT_CODE_OFFSET);
+        short heldcurrcode = buffer.getShort(CURR_CODE_OFFSET);
+
+        if (heldvoltcode != voltmodecode || heldcurrcode != currmodecode) {
+            throw new IOException(String.format(
+                    "Device did not take over the measuring circuit: "
+                    + "voltage code 0x%04X sent, 0x%04X read back; "
+                    + "current code 0x%04X sent, 0x%04X read back",
+                    voltmodecode, heldvoltcode, currmodecode, heldcurrcode));
+        }
+    }
+
     @Override
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer,
             Task taskBar) throws IOException {
 
-        inbuffer.clear();
-        inbuffer.limit(4);
-        modbusService.readData((short) 0x01FD, inbuffer, null);
+        readCodes(modbusService, inbuffer);
         // Absolute getShort calls read the two codes at fixed offsets, regardless of the buffer
         // position.
-        short voltmodecode = inbuffer.getShort(0);
-        short currmodecode = inbuffer.getShort(2);
+        short voltmodecode = inbuffer.getShort(VOLT_CODE_OFFSET);
+        short currmodecode = inbuffer.getShort(CURR_CODE_OFFSET);
 
         IMeasCircuitConfig2.VoltageConnectionMode voltmode
                 = MeasCircuitHelper.decodeVoltMode(voltmodecode);
@@ -74,10 +105,13 @@
                 encodeCurrMode(getCurrentConnectionMode().getValue());
 
         outbuffer.clear();
-        outbuffer.limit(4);
-        outbuffer.putShort(0, voltmodecode);
-        outbuffer.putShort(2, currmodecode);
-        modbusService.sendData((short) 0x01FD, outbuffer, null);
+        outbuffer.limit(CODES_LENGTH);
+        outbuffer.putShort(VOLT_CODE_OFFSET, voltmodecode);
+        outbuffer.putShort(CURR_CODE_OFFSET, currmodecode);
+        modbusService.sendData(CODES_ADDRESS, outbuffer, null);
+
+        // Progress is only reported once the device is known to hold both codes.
+        checkCodes(modbusService, outbuffer, voltmodecode, currmodecode);
         
         taskBar.progress();
     }
